CalendarDate can be compared and asked for its weekday or month, but it cannot be moved or measured. Anyone who needs the date a month later, the number of days between two dates, or the coming Monday has to unwrap the underlying LocalDate and wrap the answer again. The earliest and latest dates are built at class load and then thrown away. Make shifting by days, months and years, counting whole days and months between dates, finding a weekday, and both limits available directly. Results outside the range should raise IllegalArgumentException. Java object streams from older builds may stop loading.

As it stands, the class answers questions about a single date and about the order of two dates, and nothing more. compareTo says which of two comes first, but not how far apart they are. getDayOfWeek says that a date is a Wednesday, but gives no way to reach the following Monday. The information is all there in the wrapped LocalDate, so the gap lies in what the class offers and not in what it holds.

The static block shows the same gap from another side. It checks LocalDate.MIN and LocalDate.MAX for null, constructs a CalendarDate around each, and assigns neither result to anything. The two objects become garbage as soon as they exist. Once dates can be shifted, the limits matter to callers, because they are where shifting stops working. So I keep the construction exactly where it is and store the two instances in public constants, MIN and MAX.

The workaround today is to go through the public date field: take date.date, call plusMonths on it, and pass the result to the constructor that takes a LocalDate. That works, but it spreads java.time knowledge over every caller and lets java.time exceptions escape in whatever form they happen to take. It also tempts people to add one to a month number by hand, which is wrong in December and for long months.

I considered offering one public method that takes an amount and a ChronoUnit. It would be shorter, but ChronoUnit also contains hours and minutes, which a LocalDate refuses, so the signature would promise more than it can do. Three named methods, plusDays, plusMonths and plusYears, only allow what makes sense for a date. They share a private shift method that does take the unit, so the error handling is written once.

I do not write separate minus methods. The amount is signed, and a negative one moves backwards, which the comments on the methods say. For long arguments this also avoids the awkward case of negating Long.MIN_VALUE, which has no positive counterpart.

Error handling needs care because LocalDate fails in two ways. Moving LocalDate.MAX one day forward raises DateTimeException, since the year leaves the supported range. Moving 2024-01-31 by Long.MAX_VALUE days overflows the epoch-day sum and raises ArithmeticException instead. To a caller both mean the same thing: the requested date does not exist. I catch both in shift and rethrow IllegalArgumentException with the original as cause, which is probably also how this class treats an impossible year, month and day.

Month arithmetic has a rule that should be stated. Take 2024-01-31 and ask for one month later. At present the class has no answer, and a caller who builds 31 February by hand asks for a day that does not exist. With plusMonths(1) the day number is clipped to the length of the target month, giving 2024-02-29. The same applies to plusYears(1) on 2024-02-29, which gives 2025-02-28. This is LocalDate's own behaviour, and I see no reason to invent another.

Measuring is the counterpart, and it does not always undo shifting. From 2024-01-31 to 2024-03-01, daysUntil gives 30 and monthsUntil gives 1. From 2024-01-31 to 2024-02-29, monthsUntil gives 0, because the day number 31 has not been reached, even though plusMonths(1) lands on exactly that date. Someone will trip over this, so the comment on monthsUntil carries that very example. Both counts are zero for equal dates and negative when the other date is earlier, though monthsUntil stays at zero until a whole month lies between them. They return long, matching what LocalDate.until returns.

For the weekday search I compute the distance from the two DayOfWeek numbers with Math.floorMod, which keeps the result between 0 and 6 whichever weekday comes first. 2024-01-31 is a Wednesday, number 3, and Monday is number 1, so the difference is -2 and floorMod by 7 gives 5, which leads to 2024-02-05. Asking for Wednesday gives 0 and an equal date. The plain remainder operator would have given -2 in the first case and gone backwards. Because the step goes through plusDays, a search that runs past the upper limit fails in the same way as any other shift.

Null arguments follow what compareTo does with other.getClass(): daysUntil and monthsUntil use the same call and throw at once. In nextOrSame the weekday is dereferenced immediately by getValue, so a null fails there without a separate check. Every shift builds a new CalendarDate and leaves the receiver alone, which the final date field already demands.

There is one side effect outside the arithmetic. The opening comment calls the class serializable, and no serialVersionUID stands beside the fields where one would normally be declared. If none is declared, Java derives it partly from the public members, so new constants and methods change it, and an object stream written by an older build is then rejected on reading. The instance field itself is unchanged. I do not want to declare a made-up number, as that would break old streams just the same. Whether anyone stores such streams still has to be checked; text produced through CalendarDateSerializer should probably be unaffected.

Tests should pin the clipped month and leap-year cases above, a negative shift across a year boundary, both counts in both directions, and the 31 January to 29 February case where monthsUntil is 0. For weekdays, one target earlier in the week, one later and one equal are enough to cover the modulus. At the limits, MIN.plusDays(-1), MAX.plusDays(1) and an ordinary date shifted by Long.MAX_VALUE days should each raise IllegalArgumentException, the last with an ArithmeticException as cause. A shift of zero should return a date equal to the one it started from, at the limits too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.time.LocalDate as a comparable, serializable calendar date. Every constructor ends
  * with a non-null LocalDate, and ordering, equality, hashing and text all delegate to it. Month
- * and weekday are mapped onto enum tables by their 1-based numbers.
+ * and weekday are mapped onto enum tables by their 1-based numbers. Calendar arithmetic returns new
+ * instances and never leaves the range from MIN to MAX.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,16 +19,22 @@
 public final class CalendarDate implements Comparable<CalendarDate>, Serializable {
     public static final SimpleDateCompanion Companion = new SimpleDateCompanion();
 
+    /** The earliest date that can be represented. */
+    public static final CalendarDate MIN;
+
+    /** The latest date that can be represented. */
+    public static final CalendarDate MAX;
+
     public final LocalDate date;
 
     static {
         // LocalDate.MIN
         Objects.requireNonNull(LocalDate.MIN);
-        new CalendarDate(LocalDate.MIN);
+        MIN = new CalendarDate(LocalDate.MIN);
 
         // LocalDate.MAX
         Objects.requireNonNull(LocalDate.MAX);
-        new CalendarDate(LocalDate.MAX);
+        MAX = new CalendarDate(LocalDate.MAX);
     }
 
     public CalendarDate(LocalDate date) {
@@ -64,6 +72,21 @@
         return this.date.compareTo(other.date);
     }
 
+    /** Counts the days from this date to other; negative when other is earlier. */
+    public final long daysUntil(CalendarDate other) {
+        other.getClass();
+        return this.date.until(other.date, ChronoUnit.DAYS);
+    }
+
+    /**
+     * Counts the whole months from this date to other; negative when other is earlier. A month is
+     * whole once the day number is reached again, so 31 January to 29 February counts as 0.
+     */
+    public final long monthsUntil(CalendarDate other) {
+        other.getClass();
+        return this.date.until(other.date, ChronoUnit.MONTHS);
+    }
+
     public final DayOfWeek getDayOfWeek() {
         DayOfWeek dayOfWeek = this.date.getDayOfWeek();
         dayOfWeek.getClass();
@@ -72,12 +95,46 @@
         return DayOfWeek.values()[dayOfWeek.getValue() - 1];
     }
 
+    /** Returns the first date on or after this one that falls on the given weekday. */
+    public final CalendarDate nextOrSame(DayOfWeek target) {
+        // floorMod keeps the distance between 0 and 6 even when target is earlier in the week.
+        int daysAhead = Math.floorMod(target.getValue() - this.date.getDayOfWeek().getValue(), 7);
+        return plusDays(daysAhead);
+    }
+
     public final MonthOfYear getMonth() {
         Month month = this.date.getMonth();
         month.getClass();
         // Month.getValue runs 1 to 12, giving indices 0 to 11, so MonthOfYear.entries must list
         // months in calendar order.
         return (MonthOfYear) MonthOfYear.entries.get(month.getValue() - 1);
+    }
+
+    /** Moves the date by whole days; a negative count moves it back. */
+    public final CalendarDate plusDays(long days) {
+        return shift(days, ChronoUnit.DAYS);
+    }
+
+    /**
+     * Moves the date by whole months; a negative count moves it back. A day number the target
+     * month lacks becomes that month's last day.
+     */
+    public final CalendarDate plusMonths(long months) {
+        return shift(months, ChronoUnit.MONTHS);
+    }
+
+    /** Moves the date by whole years; 29 February becomes 28 February outside leap years. */
+    public final CalendarDate plusYears(long years) {
+        return shift(years, ChronoUnit.YEARS);
+    }
+
+    private CalendarDate shift(long amount, ChronoUnit unit) {
+        try {
+            return new CalendarDate(this.date.plus(amount, unit));
+        } catch (DateTimeException | ArithmeticException e) {
+            // Very large amounts overflow before LocalDate gets to check its range.
+            throw new IllegalArgumentException(e);
+        }
     }
 
     @Override
